The test that reopens the account database only checks that an enabled account with its first password can still log in. Please extend it so that a disabled account and a changed password are also shown to outlive the reopening, because losing either would let in someone who should be refused.

The reopening test creates one account, bob, with the password pw-bob and nothing else, and ends by expecting 200 when bob logs in. That is the friendliest state an account can have: enabled, with the password it was created with. If the reopened storage came back without the disabled flag, or with a password from before an Update, bob would still get 200 and the test would still pass. What is missing is an account whose stored state has to produce a refusal.

I add a second account, dave, to this same test, because the driver is already obtained here and its storage closed, and a separate test would repeat all of that setup. Dave is created with pw-d1 and isDisabled'true', then an Update sets pw-d2 without naming the flag. One account therefore carries both facts through the reopening. I stay with the HTTP helpers and their status codes, since I would have to check whether IUser offers a getter for the flag, and the refusal at login is what matters anyway.

A bare 401 after the reopening proves little, because a lost account would probably be refused in the same way. So I check dave with pw-d2 and expect 401, then send an Update with isDisabled'false' and expect 200 for the same credentials. The only thing changed between the two logins is the flag, so the first refusal has to come from it. After that, pw-d1 must give 401, which pins that the later password is the one kept. I also check the 401 before the storage is closed, so that a failure shows on which side of the reopening it arises.

Enabling dave also makes this test write to an account through the service after the reopening, where the bob check at the end only logs in. Dave is dropped at the end so that the account does not linger for other tests. The checks on bob stay as they are.

@@ -85,6 +85,11 @@
   @Test
   void accountsSurviveAReopeningOfTheDatabase() throws Exception {
     assertEquals("200", admin("Create", "bob", "(password'pw-bob')")[0]);
+    // dave is created disabled and then given another password: the storage has to keep both the
+    // flag and the later password.
+    assertEquals("200", admin("Create", "dave", "(password'pw-d1'isDisabled'true')")[0]);
+    assertEquals("200", admin("Update", "dave", "(password'pw-d2')")[0]);
+    assertEquals("401", getAs("dave", "pw-d2", "/u/adminUser?cdaction=CurrentUser")[0]);
     // This is the same "repos" driver that the servlet's user manager uses.
     IDbDriver vDriver = DbDriverProvider.getDbDriver("repos");
     // storage closed: the next session loads it again from its files
@@ -104,5 +109,15 @@
     }
     // The servlet still authenticates bob after the driver was closed and reopened.
     assertEquals("200", getAs("bob", "pw-bob", "/u/adminUser?cdaction=CurrentUser")[0]);
+
+    // The reopening does not enable dave.
+    assertEquals("401", getAs("dave", "pw-d2", "/u/adminUser?cdaction=CurrentUser")[0]);
+    // Once enabled, the same credentials are accepted: the refusal above came from the flag, not
+    // from a lost account or password.
+    assertEquals("200", admin("Update", "dave", "(isDisabled'false')")[0]);
+    assertEquals("200", getAs("dave", "pw-d2", "/u/adminUser?cdaction=CurrentUser")[0]);
+    // The password that was replaced before the reopening does not come back.
+    assertEquals("401", getAs("dave", "pw-d1", "/u/adminUser?cdaction=CurrentUser")[0]);
+    assertEquals("200", admin("Drop", "dave", null)[0]);
   }
 }
